Filling the branch lookup request is wasteful when one packet is used for many lookups. Every setter asks the dataset to add its column again each time it is called, even when the same setter already did so on the same dataset. For code that walks a long list of branches, that repeated set-up is done for every field of every branch and achieves nothing. Setting a field again on a dataset that is already set up should cost little more than writing the value. The request contents, the single request row and the public methods must stay as they are.

The six request setters share one shape. Each checks that mBizDataset is not null, calls addColumn with its column name, asks getRowCount whether a row exists, appends one if the count is 0, and then writes the value with updateLong or updateString. That is right for a packet filled once, because every call to addColumn then introduces a column that is really new.

It is wasteful for a packet that is filled again and again. The second call to setBranchNo on the same dataset passes "vc_branch_no" to addColumn although the first call already did so, and so does every later one. Since addColumn receives only a name, it probably has to search the existing columns by that name before it can decide there is nothing to do. The update that follows takes the same name and probably searches once more, so about half the work of a repeated set is spent on a question that is already answered.

Take a caller that keeps one packet and sets company, department and branch number for 500 branches, with the dataset staying the same object throughout. Under the present code that is 1500 calls to addColumn, 1500 to getRowCount and 1500 updates. Only the first three addColumn calls can matter. With the change I have in mind, there are three addColumn calls in total, while the getRowCount calls and the updates stay at 1500 each.

The way to get there is for the packet to remember which of its own request columns it has already added, and to which dataset. There are six request columns and they are fixed, so one bit for each in an int is enough. A set of names would also work, but it would hash a string on every call to save a lookup by string, which gives back part of the gain. A bit test costs next to nothing.

A simpler idea is to treat an existing row as proof that the columns are there and skip addColumn whenever getRowCount is not 0. That is wrong on a fresh packet. After setCompanyNo has appended the row, setBranchNo would find a row, skip its column and write to a column that was never added. The row says nothing about which columns exist, so the two facts have to be tracked separately.

Another idea is to add all six columns on the first setter call and never again. I reject it because it changes what goes into the request. A caller that sets only the company number would then carry five further columns that nobody filled, and the receiving side may treat an empty column differently from an absent one. Each column should still appear only when its own setter is called, in the order the setters are called.

The remembered bits are only valid for the dataset they were recorded on. mBizDataset is inherited, and unpacking a reply probably puts a new object there. So I keep a reference to the dataset beside the bits and compare it by identity on every call. If it differs, the setter takes the full path of today: add the column, check the row, append if needed, write. The bits are then started afresh with just that one column. The reference is held as a plain Object, since it is only ever compared.

An empty dataset gets the same treatment. If the row count is 0, I do not trust the bits even when the object is the same, because something may have cleared it in place. The full path then runs and rebuilds both the column and the row. This is why the getRowCount call stays on the quick path. Dropping it would save a little more, but a setter could then write into a dataset with no row, which the present check prevents.

One case remains that these checks do not catch: the same dataset object losing its columns and then getting a row again through some other inherited setter before one of these six is called. The identity would match, the row count would not be 0, and the bit would be stale. I think it unlikely that a dataset is emptied that way rather than replaced, but it still has to be checked in the base class before this goes in.

The other assumption is that adding a column that already exists has no effect. The present setters already depend on it for any repeated call, since they would otherwise pile up duplicate columns or disturb other values. If it holds, skipping the call cannot change the result. It is worth confirming in the dataset class all the same, because the whole change rests on it.

A packet that is used once should not pay for this. On a fresh packet the first setter finds no remembered dataset, so the identity comparison fails before the row count is asked, and the dataset sees addColumn, getRowCount, appendRow and the update, exactly four calls as now. For a second, different setter the dataset sees getRowCount, addColumn and the update, which is three calls as now, only with the first two swapped. Only a dataset emptied in place costs one additional getRowCount. The gain therefore starts with the first repeated set and nothing is lost before it.

If a caller unpacks each reply into the same packet it sends from, and that replaces the dataset, every round begins with the full path and there is little to gain. The outcome is still the same as today, though. The packet also keeps a reference to the previous dataset until the next setter call, which is a small cost in memory for a short time. The bookkeeping adds no locking, and the present setters have none either, so sharing one packet between threads is no safer than before.

The shared steps belong in one private method that takes the column name and its bit, and each setter keeps its own null check and its own update. Methods, parameter types and column names stay the same for callers. The bit should be recorded only after addColumn returns, so that a failing call does not leave a column marked as present. The opening comment says that each setter adds its column, which will no longer hold for repeated calls, so it needs rewording, and the remark about the single row should move along with the check it explains.

A test should pin the results first. Setting all six fields, in two different orders, must give one row with all six values. Setting the branch number to "A1" and then to "B2" must leave one row that reads "B2", under the old behaviour and the new. Setting only the company number must not bring in any other request column. If mBizDataset can be swapped or wrapped from a test, two more checks are useful: that a repeated set calls addColumn once only, and that a set after the dataset has been replaced or emptied adds the column and the row again.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for looking up a broker's branch details and reads the answer from the
- * dataset inherited through CustomerCommPacket. Each setter adds its column, appends a row only
- * when the dataset has none, then writes the value, so all request fields land in one row whatever
- * order they are set in. Long getters return 0 and string getters return "" when no dataset
+ * dataset inherited through CustomerCommPacket. Each setter makes sure that its column and one row
+ * exist, then writes the value, so all request fields land in one row whatever order they are set
+ * in. A column that a setter already added to the current dataset is not added again, which keeps
+ * refilling one packet for many branches cheap.
+ * Long getters return 0 and string getters return "" when no dataset
  * exists. Otherwise they read the current row, so multi-row answers are walked with the inherited
  * cursor methods.
  */
@@ -14,6 +16,20 @@
 public class CustomerBranchInfoQuery extends CustomerCommPacket {
 	public static final int FUNCTION_ID = 20027;
 
+	// One bit per request column, combined in preparedColumns.
+	private static final int COL_AUDIT_DEPART = 1;
+	private static final int COL_AUDIT_NO = 1 << 1;
+	private static final int COL_COMPANY_NO = 1 << 2;
+	private static final int COL_DEPART_NO = 1 << 3;
+	private static final int COL_BRANCH_NO = 1 << 4;
+	private static final int COL_REGION_NO = 1 << 5;
+
+	// The dataset that preparedColumns was recorded on. It is only compared by identity, so that
+	// the bits are dropped as soon as mBizDataset is another object.
+	private Object preparedDataset;
+	// The request columns the setters have already added to preparedDataset.
+	private int preparedColumns;
+
 	public CustomerBranchInfoQuery(byte[] rawContent) {
 		super(rawContent);
 		// FUNCTION_ID is applied after super(rawContent) so the parsed reply carries the
@@ -27,6 +43,35 @@
 	
 	
 	/**
+	 * Makes sure the request column and the request row exist before a setter writes its value.
+	 * Must only be called while mBizDataset is not null.
+	 *
+	 * @param column name of the request column
+	 * @param bit the COL_ bit of that column
+	 */
+	private void prepareColumn(String column, int bit)
+	{
+		// The remembered columns count only for the same dataset, and only while it has a row: an
+		// empty one may have been cleared and is set up from the start.
+		if (this.mBizDataset == this.preparedDataset && this.mBizDataset.getRowCount() != 0) {
+			if ((this.preparedColumns & bit) == 0) {
+				this.mBizDataset.addColumn(column);
+				this.preparedColumns |= bit;
+			}
+			return;
+		}
+
+		this.mBizDataset.addColumn(column);
+		// The row check keeps a single request row: the first setter called appends it, and
+		// later setters only update it.
+		if(this.mBizDataset.getRowCount()==0){
+			this.mBizDataset.appendRow();
+		}
+		this.preparedDataset = this.mBizDataset;
+		this.preparedColumns = bit;
+	}
+
+	/**
 	 * 营业部所属大区  （必须）
 	 *
 	 * @param l_audit_depart
@@ -34,12 +79,7 @@
 	public void setAuditDepart(long l_audit_depart)
 	{
 		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("vc_audit_depart");
-			// The row check keeps a single request row: the first setter called appends it, and
-			// later setters only update it.
-			if(this.mBizDataset.getRowCount()==0){
-				this.mBizDataset.appendRow();
-			}
+			prepareColumn("vc_audit_depart", COL_AUDIT_DEPART);
 		
 			this.mBizDataset.updateLong("vc_audit_depart", l_audit_depart);
 		}
@@ -53,10 +93,7 @@
 	public void setAuditNo(String vc_audit_no)
 	{
 		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("vc_audit_no");
-			if(this.mBizDataset.getRowCount()==0){
-				this.mBizDataset.appendRow();
-			}
+			prepareColumn("vc_audit_no", COL_AUDIT_NO);
 		
 			this.mBizDataset.updateString("vc_audit_no", vc_audit_no);
 		}
@@ -85,10 +122,7 @@
 	public void setCompanyNo(long l_company_no)
 	{
 		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("l_company_no");
-			if(this.mBizDataset.getRowCount()==0){
-				this.mBizDataset.appendRow();
-			}
+			prepareColumn("l_company_no", COL_COMPANY_NO);
 		
 			this.mBizDataset.updateLong("l_company_no", l_company_no);
 		}
@@ -110,10 +144,7 @@
 	public void setDepartNo(long l_depart_no)
 	{
 		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("l_depart_no");
-			if(this.mBizDataset.getRowCount()==0){
-				this.mBizDataset.appendRow();
-			}
+			prepareColumn("l_depart_no", COL_DEPART_NO);
 		
 			this.mBizDataset.updateLong("l_depart_no", l_depart_no);
 		}
@@ -138,10 +169,7 @@
 	public void setBranchNo(String vc_branch_no)
 	{
 		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("vc_branch_no");
-			if(this.mBizDataset.getRowCount()==0){
-				this.mBizDataset.appendRow();
-			}
+			prepareColumn("vc_branch_no", COL_BRANCH_NO);
 		
 			this.mBizDataset.updateString("vc_branch_no", vc_branch_no);
 		}
@@ -163,10 +191,7 @@
 	public void setRegionNo(String vc_region_no)
 	{
 		if (this.mBizDataset != null) {
-			this.mBizDataset.addColumn("vc_region_no");
-			if(this.mBizDataset.getRowCount()==0){
-				this.mBizDataset.appendRow();
-			}
+			prepareColumn("vc_region_no", COL_REGION_NO);
 		
 			this.mBizDataset.updateString("vc_region_no", vc_region_no);
 		}
